Datapacks can only add to villager buy-lists and fair prices. Every file is merged on top of the others, so a pack cannot take away a line that another pack (or the mod's own data) ships. The only option today is to reprice an item or list it again at another weight, which still leaves it wanted and priced. Pack authors need two things. One is to replace a profession's buy-list outright. The other is to strike single earlier want or price lines by item or tag. Existing files must keep loading exactly as they do now.

Right now both loaders only accumulate. In applyWants every file appends its lines to the list for its profession key, and the comment there says so plainly: several files naming one profession append to one list. In applyPrices a later file can overwrite an item's price with a put, or move a tag's row with the remove-and-put dance, but nothing ever deletes a row. As a result, once any file lists wheat for farmers, no later datapack can make farmers stop wanting wheat. It can only add more lines, and since weightIn keeps the maximum weight, adding a lower weight changes nothing. The same holds for prices: a later file can change a diamond's fair price but cannot make fairPrice return empty for it. Callers treat that empty result as meaningful. VillagerCustomers and VillagerPurchases return early when fairPrice is empty, so "unpriced" is a real state that packs currently cannot reach.

Here is a concrete case. File a:farmer lists minecraft:wheat at 40, and file b:farmer (profession minecraft:farmer) lists minecraft:carrot at 20. Today both end up in the farmer list, so weight(farmer, wheat) is 40 and weight(farmer, carrot) is 20. With the new behaviour, if b:farmer says "replace": true, the wheat line from a:farmer is dropped before b's lines are appended. Wheat then scores 0 for farmers unless the "any" list covers it, and carrot stays at 20. Both a and b have the same path, so whichever part the identifier ordering compares first, a:farmer still sorts before b:farmer.

For prices, suppose a:base prices minecraft:diamond at 50 and b:base carries a remove entry for item minecraft:diamond. Today b:base has no way to express that, and fairPrice(diamond) is 50. Afterwards the item row is gone from the items map. fairPrice then falls through to the tag list and returns empty unless some tag row covers diamonds. That fallback is deliberate. Removing an item line removes only that item line and not a tag that happens to contain the item, because the task is about striking a specific earlier line.

Two mechanisms cover the need. The first is a per-file "replace" flag on buy-lists, which follows the familiar datapack convention from tags. The second is a "remove" list of item-or-tag references, available on both buy-list and price files. Replace makes sense for wants because each wants file is scoped to one profession, so "replace" has an obvious target: that profession's list, or the "any" list when the profession is "any". A price file has no such scope. A replace flag there would wipe every other pack's prices, which is far too blunt, so price files get only the removal list.

Both additions are optional fields with defaults: replace defaults to false and remove defaults to an empty list. Every existing file therefore decodes to the same content it does today and compiles into the same tables. The "wants" and "prices" fields stay required. A file that only removes things has to write an empty list, which keeps the decode rules for current files exactly as strict as before. The records are public, so I also keep the old constructors, WantsFile(String, List) and PricesFile(List), as delegating constructors. Any code that builds these records by hand keeps compiling.

For the removal lines I want the same "exactly one of item or tag" rule that Want and Price enforce. I therefore add a small Removal record whose codec runs the same isPresent equality check and reports "A removal needs exactly one of \"item\" or \"tag\"". Because of that check, the orElseThrow inside Matcher.of still cannot fail when a removal is turned into a matcher. An unknown item in a removal goes through the same path as an unknown item in a want: Matcher.of logs the "Unknown item ... skipped" warning and returns null, and the removal is ignored instead of failing the reload.

To match a removal against compiled lines I reuse Matcher itself. Matcher is a record of a nullable class_1792 and a nullable class_6862, so its equals compares the item by identity (items are registry singletons) and the tag key by value. A removal for tag minecraft:logs therefore matches exactly the want lines built from tag minecraft:logs and nothing else. In the wants list I apply it with removeIf on matcher equality. For prices, Matcher.item() and Matcher.tag() already split the two cases, so a removal either removes from the items HashMap or removes the tag from the LinkedHashMap of tag rows. Either way, the newest-first tag ordering that applyPrices builds afterwards is still computed from what remains.

Order within a file matters. Replace and removals run before that file's own lines are added. A removal therefore only strikes lines from earlier files, and a file can remove an entry and then list it again at a new weight or price in the same go. Applying removals after the file's own lines would make a file able to cancel itself, which is pointless and confusing. Files are still visited through the TreeMap in identifier order, so "earlier" keeps the meaning the existing comments already give it.

The line count in the wants debug message currently counts every added line. With removals and replace that would overcount. I adjust lines downward by however many entries each replace or removal drops, so the message still reports the size of what was frozen. A related detail is that replace or removals can leave a profession with an empty list. I skip empty lists when freezing, so the map holds only professions that actually buy something and the profession count in the log stays honest. weight and weightIn already treat a missing key and an empty list the same way, returning 0, and anyoneWants iterating fewer values does not change its answer. Callers see no difference.

The comments have to follow. The class javadoc describing the two file kinds gains a sentence on "replace" and "remove" and a note that earlier means earlier in identifier order. The applyWants summary and the "append to one list" comment change, because appending is no longer the whole story. The applyPrices javadoc mentions removals. The PricesFile comment claiming there is no extra validation at file level is widened to cover the new optional removal list. The Matcher.of comments stay true as written, because removals are codec-checked the same way.

The stored format change is purely additive. Existing JSON keeps the same meaning. Only packs that opt into the new keys see different tables, and no saved data depends on these tables since they are rebuilt from scratch on every reload.

A test should cover several things. The first is the farmer example above: wheat drops to 0 and carrot stays at 20 after replace. The second is that a removal of an item leaves a tag price covering that item in effect. The third is a file that removes a tag and re-lists it at a new price in one file, which ends with the new price. The fourth is that a removal line with both item and tag fails to decode. The last is that a file without either new key compiles to exactly the tables it did before.

@@ -50,10 +50,14 @@
  *       buy-list per file; split them however you like. {@code "profession"}
  *       is a profession id like {@code "minecraft:librarian"} or
  *       {@link #ANY} (every profession). Weight 1–100; the highest matching
- *       weight counts.</li>
+ *       weight counts. {@code "replace": true} discards what earlier files
+ *       listed for the same profession, and {@code "remove"} strikes single
+ *       earlier lines by {@code item} or {@code tag}.</li>
  *   <li>{@code data/<namespace>/tradery/prices/<name>.json} — the fair prices
- *       of items and tags.</li>
+ *       of items and tags. {@code "remove"} drops an earlier file's price for
+ *       an item or tag.</li>
  * </ul>
+ * <p>Files are applied in identifier order; "earlier" means earlier in that order.
  */
 public final class VillagerMarket {
 
@@ -92,15 +96,41 @@
                         DataResult::success);
     }
 
+    /** One removal line: exactly one of {@code item} / {@code tag}, naming an earlier line to drop. */
+    public record Removal(Optional<class_2960> item, Optional<class_2960> tag) {
+        /**
+         * Same exactly-one check as Want and Price, so Matcher.of can build a matcher from it.
+         */
+        static final Codec<Removal> CODEC = RecordCodecBuilder.<Removal>create(i -> i.group(
+                class_2960.field_25139.optionalFieldOf("item").forGetter(Removal::item),
+                class_2960.field_25139.optionalFieldOf("tag").forGetter(Removal::tag))
+                .apply(i, Removal::new))
+                .flatXmap(
+                        r -> r.item.isPresent() == r.tag.isPresent()
+                                ? DataResult.error(() -> "A removal needs exactly one of \"item\" or \"tag\"")
+                                : DataResult.success(r),
+                        DataResult::success);
+    }
+
     /** A whole {@code villager_wants} file: one profession's buy-list. */
-    public record WantsFile(String profession, List<Want> wants) {
+    public record WantsFile(String profession, List<Want> wants, boolean replace, List<Removal> remove) {
+
+        /** A plain buy-list that neither replaces nor removes earlier lines. */
+        public WantsFile(String profession, List<Want> wants) {
+            this(profession, wants, false, List.of());
+        }
+
         /**
          * The profession string is accepted only if it is exactly "any" or method_12829 yields
          * non-null for it. Whether such a profession actually exists is not checked here.
+         * "replace" defaults to false and "remove" to an empty list, so older files decode as
+         * before.
          */
         static final Codec<WantsFile> CODEC = RecordCodecBuilder.<WantsFile>create(i -> i.group(
                 Codec.STRING.fieldOf("profession").forGetter(WantsFile::profession),
-                Want.CODEC.listOf().fieldOf("wants").forGetter(WantsFile::wants))
+                Want.CODEC.listOf().fieldOf("wants").forGetter(WantsFile::wants),
+                Codec.BOOL.optionalFieldOf("replace", false).forGetter(WantsFile::replace),
+                Removal.CODEC.listOf().optionalFieldOf("remove", List.of()).forGetter(WantsFile::remove))
                 .apply(i, WantsFile::new))
                 .flatXmap(f -> f.profession.equals(ANY) || class_2960.method_12829(f.profession) != null
                                 ? DataResult.success(f)
@@ -130,12 +160,20 @@
     }
 
     /** A whole {@code prices} file. */
-    public record PricesFile(List<Price> prices) {
+    public record PricesFile(List<Price> prices, List<Removal> remove) {
+
+        /** A plain price file that removes nothing. */
+        public PricesFile(List<Price> prices) {
+            this(prices, List.of());
+        }
+
         /**
          * No extra validation at file level: an empty prices list decodes fine and adds nothing.
+         * "remove" is optional and defaults to an empty list.
          */
         static final Codec<PricesFile> CODEC = RecordCodecBuilder.<PricesFile>create(i -> i.group(
-                Price.CODEC.listOf().fieldOf("prices").forGetter(PricesFile::prices))
+                Price.CODEC.listOf().fieldOf("prices").forGetter(PricesFile::prices),
+                Removal.CODEC.listOf().optionalFieldOf("remove", List.of()).forGetter(PricesFile::remove))
                 .apply(i, PricesFile::new));
     }
 
@@ -277,7 +315,10 @@
     // Freezing
     // ---------------------------------------------------------------------------------------
 
-    /** Freeze merged buy-lists into the immutable snapshot (files in identifier order). */
+    /**
+     * Freeze merged buy-lists into the immutable snapshot (files in identifier order). A file's
+     * "replace" and "remove" act on earlier files before its own lines are appended.
+     */
     static void applyWants(Map<class_2960, WantsFile> files) {
         Map<String, List<WeightedWant>> byProfession = new HashMap<>();
         int lines = 0;
@@ -288,9 +329,23 @@
             // The profession is re-serialised through class_2960, so its key has the same string
             // form that weight() derives from the registry key.
             String key = file.profession().equals(ANY) ? ANY : new class_2960(file.profession()).toString();
-            // Several files naming one profession append to one list. Duplicate lines are harmless
-            // because only the maximum weight is used.
+            // Several files naming one profession append to one list unless a later one replaces
+            // it. Duplicate lines are harmless because only the maximum weight is used.
             List<WeightedWant> list = byProfession.computeIfAbsent(key, k -> new ArrayList<>());
+            if (file.replace()) {
+                lines -= list.size();
+                list.clear();
+            }
+            // Removals run before this file's own lines, so they only strike earlier files' lines
+            // and a file may remove an entry and list it again at a new weight.
+            for (Removal removal : file.remove()) {
+                Matcher target = Matcher.of(removal.item(), removal.tag(), entry.getKey());
+                if (target != null) {
+                    int before = list.size();
+                    list.removeIf(w -> w.matcher().equals(target));
+                    lines -= before - list.size();
+                }
+            }
             for (Want want : file.wants()) {
                 Matcher matcher = Matcher.of(want.item(), want.tag(), entry.getKey());
                 if (matcher != null) {
@@ -300,9 +355,13 @@
             }
         }
         // List.copyOf and Map.copyOf freeze everything before the single volatile write publishes
-        // it.
+        // it. Lists emptied by replace or removals are left out; weight() reads a missing key as 0.
         Map<String, List<WeightedWant>> frozen = new HashMap<>();
-        byProfession.forEach((k, list) -> frozen.put(k, List.copyOf(list)));
+        byProfession.forEach((k, list) -> {
+            if (!list.isEmpty()) {
+                frozen.put(k, List.copyOf(list));
+            }
+        });
         wants = Map.copyOf(frozen);
         // Bumped after the new table is published.
         generation++;
@@ -311,7 +370,8 @@
 
     /**
      * Freeze merged price lines: later files override earlier ones per item; tag
-     * entries keep file order (later wins overlaps, like the item table).
+     * entries keep file order (later wins overlaps, like the item table). A file's
+     * removals drop earlier item or tag rows before its own rows are applied.
      */
     static void applyPrices(Map<class_2960, PricesFile> files) {
         // A later put overwrites an earlier one: file a:x prices an item at 2 and b:y at 3, so the
@@ -321,6 +381,19 @@
         // Same identifier ordering as applyWants; it decides which file is "later".
         List<Map.Entry<class_2960, PricesFile>> ordered = new ArrayList<>(new TreeMap<>(files).entrySet());
         for (Map.Entry<class_2960, PricesFile> entry : ordered) {
+            // Removing an item row leaves tag rows alone, so a tag covering the item still prices
+            // it afterwards.
+            for (Removal removal : entry.getValue().remove()) {
+                Matcher target = Matcher.of(removal.item(), removal.tag(), entry.getKey());
+                if (target == null) {
+                    continue;
+                }
+                if (target.item() != null) {
+                    items.remove(target.item());
+                } else {
+                    tagRows.remove(target.tag());
+                }
+            }
             for (Price row : entry.getValue().prices()) {
                 Matcher matcher = Matcher.of(row.item(), row.tag(), entry.getKey());
                 if (matcher == null) {
